The example battle runner reports its failures poorly. With no argument it starts the mod, boots the server, logs in the operator and opens the battle screen, and only then dies with a bare index error. A missing or unreadable battle file is likewise found only after all that setup, with a message that gives no usage hint.

When a battle line makes a listener or the HUD throw, nothing says which line of the file caused it. When the experience handler cannot be found or throws, the error is a raw reflection exception.

Bad input should fail at once with the usage line. Later failures should say which line or which step broke.

Today `main` calls `start(Path.of("run"))` and `startBattle()` before it ever touches `args`. The file is only read at the head of the `for` loop, through `Files.readAllLines(Path.of(args[0]))`. The method's own comment admits this: a missing argument throws only at the loop, after the mod, server and battle are set up.

Running with no arguments therefore brings up the whole NeoForge bus, the server, the "Dev" login and a `BattleGUI` with its window. Only then does it end with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. Naming a file that does not exist, say `fight.txt`, goes through the same setup and ends with `NoSuchFileException: fight.txt`. That message carries a relative path and no hint of what the program expected. Both are input mistakes that could be caught before anything is started.

I move the argument check and the reading of the file ahead of `start`, into a small private helper. That keeps `main` readable and gives the usage text a single home. A class-level `USAGE` string repeats what the class Javadoc already says ("Usage: ExampleBattle BATTLE_FILE").

With no argument, the helper throws `IllegalArgumentException` with "No battle file given. Usage: ExampleBattle BATTLE_FILE". If reading fails, it throws a new `IOException`. Its message holds the absolute path, the original exception's text and the usage line, and the original is kept as the cause. The absolute path matters because the runner also uses `Path.of("run")` as its game directory, so a relative name can easily be read against the wrong working directory. A non-UTF-8 file is covered too: `readAllLines` then throws a `MalformedInputException` whose own text is only "Input length = 1". With the wrap, the failing file is named beside it.

Extra arguments were silently ignored before, and they still are. I check only for an empty array, so every invocation that works today works the same way. The file's lines are simply read a little earlier. `main` already declares `throws Exception`, so the checked `IOException` needs no new plumbing.

The second gap is inside the loop. Each line goes through `say`, which appends a message and posts a `ClientTickEvent.Post`. Then `frame()` renders the screen and posts `RenderGuiEvent.Post`. Any listener in the mod can throw during either step, and the stack trace then says nothing about which battle line was being played. For a file of dozens of lines, that is the first thing one wants to know.

I therefore loop by index and catch `RuntimeException` around `say` and `frame`. I rethrow an `IllegalStateException` naming the file as given, the 1-based line number and the line's text, with the original as cause, so its stack is not lost. Catching only runtime exceptions keeps errors such as assertion failures untouched. Neither `say` nor `frame` declares checked exceptions, so nothing else is swallowed.

For example, if line 3 of `fight.txt` is "Pikachu used Thunderbolt!" and a tick handler throws `NullPointerException`, the run today ends with just that NPE. Now it ends with "Battle file fight.txt failed at line 3 \"Pikachu used Thunderbolt!\"" caused by the NPE.

`frame()` restores `System.out` in its `finally`, so the wrapped exception prints to the real stream. I rewrite `main`'s Javadoc, because its claim about throwing only at the loop becomes false.

The third place is `setExperience`. The comment there says a renamed handler or a changed signature makes the lookup throw `NoSuchMethodException`. That exception's message names the class, the method and the expected parameter types, with no word about a rename or a signature change. I keep the exception type, so the comment stays true in substance. Its message now spells out `onExperienceSet(Pokemon, int, CallbackInfo)` and says that the handler was probably renamed or its signature changed, and the original is attached through `initCause`.

When the handler itself throws, `Method.invoke` wraps it in an `InvocationTargetException`. Its own message is null, so the real failure is buried one level down. I catch that and throw an `IllegalStateException` naming the handler and the target experience, with the handler's exception as the cause. For the call in `main`, a failure would read "onExperienceSet threw while setting experience to 1400". `IllegalAccessException` cannot really occur after `setAccessible(true)` on the test's own class path, so I leave it to propagate as before.

This needs an import for `java.lang.reflect.InvocationTargetException`, since the file imports `Method` by name rather than the whole package. I update the comment there to say that the lookup failure names the expected signature.

Nothing else in the flow changes. The order of `start`, `startBattle`, the per-line ticks and frames, the cleanup tick and the final frame stays the same. The output of a successful run is byte for byte the same.

A test should pin down four things. With no argument, the exception message contains the usage line and no server is created. With a missing file, the message contains its absolute path. A listener throwing on a known line yields the line number and text in the message. A handler exception surfaces as the cause of the `IllegalStateException` rather than inside an `InvocationTargetException`.

@@ -17,6 +17,7 @@
 import com.cobblemon.mod.common.pokemon.*;
 
 import java.io.*;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.*;
 import java.util.*;
@@ -64,16 +65,26 @@
     public static MinecraftServer server;
     public static ServerPlayer dev;
 
-    /**
-     * The battle file path comes from args[0]; a missing argument throws only at the loop, after
-     * the mod, server and battle are already set up.
+    static final String USAGE = "Usage: ExampleBattle BATTLE_FILE";
+
+    /**
+     * The battle file path comes from args[0]. It is checked and read before the mod, server and
+     * battle are set up, so a missing argument or an unreadable file fails at once with the usage
+     * line; a failure while playing a line names the file, the line number and the line's text.
      */
     public static void main(String[] args) throws Exception {
+        List<String> lines = readBattle(args);
         start(Path.of("run"));
         ClientBattle battle = startBattle();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            say(battle, line);
-            System.out.print(frame());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            try {
+                say(battle, line);
+                System.out.print(frame());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Battle file " + args[0] + " failed at line " + (i + 1)
+                        + " \"" + line + "\"", e);
+            }
         }
         // Clearing the battle and screen before this tick lets tick listeners run once with no
         // battle, and the final frame draws with no screen.
@@ -85,6 +96,23 @@
         Pokemon pikachu = new Pokemon(PIKACHU.getSpecies(), new ExperienceGroup(), 1000);
         setExperience(pikachu, 1400);
         System.out.print(frame());
+    }
+
+    /**
+     * Reads the battle file named by args[0]; extra arguments are ignored. Throws
+     * IllegalArgumentException when no file is given and IOException naming the absolute path when
+     * it cannot be read, both with the usage line.
+     */
+    private static List<String> readBattle(String[] args) throws IOException {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No battle file given. " + USAGE);
+        }
+        Path file = Path.of(args[0]);
+        try {
+            return Files.readAllLines(file);
+        } catch (IOException e) {
+            throw new IOException("Cannot read battle file " + file.toAbsolutePath() + " (" + e + "). " + USAGE, e);
+        }
     }
 
     /** Constructs the mod as NeoForge does, starts the server and logs in "Dev", an operator. */
@@ -168,14 +196,28 @@
     /** Cobblemon setting new experience, with the mod's mixin woven in at its head. */
     public static void setExperience(Pokemon pokemon, int experience) throws Exception {
         // Looked up by exact name and parameter types, so renaming the handler or changing its
-        // signature makes this throw NoSuchMethodException.
-        Method handler = ExperienceUpdateMixin.class.getDeclaredMethod("onExperienceSet", Pokemon.class, int.class, CallbackInfo.class);
+        // signature makes this throw NoSuchMethodException naming the expected signature.
+        Method handler;
+        try {
+            handler = ExperienceUpdateMixin.class.getDeclaredMethod("onExperienceSet", Pokemon.class, int.class, CallbackInfo.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException missing = new NoSuchMethodException("ExperienceUpdateMixin has no handler "
+                    + "onExperienceSet(Pokemon, int, CallbackInfo); was it renamed or its signature changed?");
+            missing.initCause(e);
+            throw missing;
+        }
         // Lets the handler be invoked whatever its access modifier.
         handler.setAccessible(true);
         // A non-cancellable CallbackInfo named "set"; the handler runs before the packet below, so
         // pokemon still holds its old experience (1000 from main) while the argument carries the
         // new value.
-        handler.invoke(new ExperienceUpdateMixin(), pokemon, experience, new CallbackInfo("set", false));
+        try {
+            handler.invoke(new ExperienceUpdateMixin(), pokemon, experience, new CallbackInfo("set", false));
+        } catch (InvocationTargetException e) {
+            // Reports what the handler itself threw rather than the reflective wrapper.
+            throw new IllegalStateException("onExperienceSet threw while setting experience to " + experience,
+                    e.getCause());
+        }
         new ExperienceUpdatePacket().set(pokemon, experience);
     }
 }
